Quick responses are stored exactly as typed, so stray spaces or line breaks before or after the message are kept and sent along with it. The dialog's save handler should be able to strip that surrounding whitespace, without changing anything for screens that don't ask for it.

When the save button is clicked, `onClick` first rejects null or blank text by showing the `enter_message` error. It then turns the editor contents into a string with `String.valueOf(textInputEditText.getText())`, once in the insert branch and again in the update branch. Nothing cleans the text, so for the input "  Call you back \n" the entity gets exactly "  Call you back \n", trailing newline included. The blank check only rules out input that is entirely whitespace. It does nothing about padding around real content.

I want trimming to be opt-in. `QuickResponseActivity` builds the listener with the four-argument constructor, and that call has to compile and behave as it does today. So I keep the four-argument constructor and have it delegate to a new five-argument one with `trimWhitespace` set to false. A caller that wants clean text passes true. I also compute the message once, before the branch, so insert and update cannot diverge. Both `setMessageText` calls then use that one value.

For trimming I use `StringsKt.trim` on the `Editable` rather than Java's `String.trim`. `StringsKt` is already imported for `isBlank`, and the Kotlin trim uses the same whitespace definition as `isBlank`. That matters: Java's `trim` strips every character up to U+0020, including control characters that `isBlank` does not treat as whitespace. Input like a lone U+0001 would pass the check and then be trimmed to an empty string. With the Kotlin pair, text that passes the blank check always keeps at least one character after trimming.

Examples:
- "  Call you back \n" with the option on is stored as "Call you back". With it off, or through the old constructor, it is stored unchanged.
- "   " still hits the error path and nothing is saved, whatever the flag.
- When editing, the flag applies to the replaced text. The entity's static flag is untouched, and new entries still get `setStatic(false)`.

The "known non-null" comment moves up to the shared computation so it stays true. A test should cover padded input with both settings, on both the insert and update paths.

@@ -27,12 +27,19 @@
     public final QuickResponseActivity activity;
     public final QuickResponseEntity entity;
     public final AlertDialog dialog;
+    // When true, leading and trailing whitespace is stripped from the typed text before it is stored.
+    public final boolean trimWhitespace;
 
     public SaveResponseClickListener(DialogQuickResponseBinding binding, QuickResponseActivity quickResponseActivity, QuickResponseEntity quickResponseEntity, AlertDialog dialog) {
+        this(binding, quickResponseActivity, quickResponseEntity, dialog, false);
+    }
+
+    public SaveResponseClickListener(DialogQuickResponseBinding binding, QuickResponseActivity quickResponseActivity, QuickResponseEntity quickResponseEntity, AlertDialog dialog, boolean trimWhitespace) {
         this.binding = binding;
         this.activity = quickResponseActivity;
         this.entity = quickResponseEntity;
         this.dialog = dialog;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,17 +58,21 @@
         // The activity's lifecycle scope is passed to both save paths so the save is tied to this
         // activity.
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(quickResponseActivity);
+        // Text is known non-null here, so String.valueOf stores the typed characters and never
+        // the string "null". Trimming uses the same whitespace rules as the blank check above,
+        // so a trimmed message is never empty.
+        String messageText = this.trimWhitespace
+                ? StringsKt.trim(text).toString()
+                : String.valueOf(textInputEditText.getText());
         if (quickResponseEntity == null) {
             QuickResponseEntity newEntity = new QuickResponseEntity();
-            // Text is known non-null here, so String.valueOf stores the typed characters and never
-            // the string "null".
-            newEntity.setMessageText(String.valueOf(textInputEditText.getText()));
+            newEntity.setMessageText(messageText);
             // New entries are always stored with static set to false, while edits keep the
             // entity's existing flag.
             newEntity.setStatic(false);
             QuickResponseSaves.insertQuickResponse(lifecycleScope, newEntity, quickResponseActivity);
         } else {
-            quickResponseEntity.setMessageText(String.valueOf(textInputEditText.getText()));
+            quickResponseEntity.setMessageText(messageText);
             QuickResponseSaves.updateQuickResponse(lifecycleScope, quickResponseEntity, quickResponseActivity);
         }
         AlertDialog dialog = this.dialog;
